The tool detail screen is fragile in two ways. Any type other than 3, 4 or 12 opens a page with an empty container and no proper title, leaving only the back button. After the activity is recreated, for example on rotation, a second page fragment is stacked on top of the one Android restores. The screen should refuse unsupported types, both at launch and when reached anyway. It should show exactly one page after recreation. Callers such as the tool index should have named values for the supported types instead of bare numbers.

Right now `start` accepts any int and writes it into the "type" extra. `onCreateContent` reads that extra and closes the screen only when the value is -1. Then `findViews`, `setBackListener` and `init` run. In `init`, types 3 and 4 build a `ToolDetailInfoFragment` with the type, add it to the container and set one of two titles. Type 12 sets the focus-moment title and adds a `FocusMomentFragment`. Every other value falls through both branches, so nothing goes into the container and `titleText` keeps whatever the layout gives it. The class comment even documents that outcome.

The tool index launches this screen with `ToolDetailInfoActivity.start(getContext(), tag)`, passing a tag it holds as an int. Nothing ties that tag to the three values this screen understands. Probably the index uses other tag values for its other tools, so one wrong tag gives a blank page instead of a refusal. Such a page is worse than no page: it looks like a loading failure, and the user has to back out.

The second problem comes from how `init` adds the fragment. It calls `FragmentUtils.add` on every `onCreateContent` with type 3, 4 or 12. When the activity is recreated, the support fragment manager restores the fragment it already had in the container. The Intent is also kept, so `type` is read again, `init` runs again, and a fresh fragment is added over the restored one. With type 4, one rotation leaves two `ToolDetailInfoFragment` instances in `fl_container`. Both draw, both hold state, and the back stack is confusing. The cause is that `init` has no idea whether the container is already populated.

I want the set of supported types defined in one place, so the launch path, the create path and the page-building path agree. I'll add public int constants for 3, 4 and 12 with the same comments `init` already carries. I'll also add a public static `isSupportedType` check. These are additions only, so the caller's `start(getContext(), tag)` still compiles, and for the three supported values it gets exactly the same screen. The extra key becomes a private constant holding the same string "type", so nothing about the Intent changes.

`start` will return early for an unsupported type, the same way it already does for a null context. No Intent is created and no activity is started. `onCreateContent` will use `isSupportedType` instead of comparing against -1. Since -1 is not supported, the missing-extra case still finishes at once. A type that arrives by some other route, such as a stale Intent or a launch not going through `start`, now closes the screen too. It no longer leaves an empty container. I keep the early return after `finish`, and extend its comment so it says why an unsupported type is treated like a missing one.

I considered keeping the blank page and adding a fallback title instead. That would still show a page with no content, so I'd rather refuse. I also considered checking `savedInstanceState != null` to detect recreation. That is indirect: a bundle can exist while the container is empty, and the fragment manager is the real authority on what sits in the container. So `init` will ask `getSupportFragmentManager().findFragmentById(container.getId())` and add a new fragment only when that returns null. A FragmentUtils tag-based overload would also work, but the standard fragment manager call avoids depending on a particular signature of that helper. The file already uses `getSupportFragmentManager`.

For the page-building itself, I'll split `init` into two small static helpers. One maps a type to its title string resource. The other creates the fragment for a type. Types 3 and 4 still share `ToolDetailInfoFragment.newInstance(type)`, so the fragment still receives the type to pick its content. Type 12 still gets `FocusMomentFragment.newInstance()`. Both helpers throw `IllegalArgumentException` for an unknown type. That cannot happen once `onCreateContent` has filtered, and a loud failure is better than quietly returning a wrong title or no fragment if someone later adds a type to the check but forgets a case.

With the helpers in place, `init` becomes short. It sets the title from the resource, checks the container, and adds the fragment only when needed. The title is set on every creation, which matters because a recreated activity gets a fresh `titleText` from the layout, and the restored fragment does not set it. The no-op bookkeeping calls that sat in the old branches move with the case they belonged to. `getLabel` goes with the shared detail fragment, and the two `markShown` calls go with their titles. The trailing `markShown(-6002032186708467531L, false)` stays at the end of `init`.

The `getTitleRes` helper carries `@StringRes`, which needs the androidx annotation import. The fragment helper returns an androidx `Fragment`, and `init` keeps a `FragmentManager` local, so both need imports too. The androidx annotation package is already imported for `Nullable`, and the fragments are added through the support fragment manager, so these are androidx types. Switching on the new constants works because they are compile-time constants. The `R.string` values are only returned, never used as case labels.

Take an example. Today, `start(ctx, 7)` opens the activity, `type` becomes 7, the -1 check passes, and `init` matches neither branch. The user sees the back icon, an unset title and an empty frame. After the change, `start(ctx, 7)` returns without starting anything. An Intent carrying 7 that reaches `onCreateContent` directly calls `finish` and returns before `findViews`.

A second example is type 4 with one rotation. Today the first creation adds one `ToolDetailInfoFragment` and sets the gradienter title. The recreation restores that fragment and `init` adds another, so the container holds two. After the change, the first creation finds the container empty and adds one fragment. On recreation, `findFragmentById` returns the restored fragment, so nothing is added, and the gradienter title is set again on the new `titleText`.

Comments have to follow the behaviour. The class comment currently says any other value leaves the container empty, so it has to describe the refusal and the recreation handling. The Javadoc on `type` has to mention unsupported values as well as -1. The one on `start` must say unsupported types are ignored like a null context. The one on `closeActivity` speaks of an invalid type, which I'll reword to a missing or unsupported type so it matches the new check.

A test should pin down several things. `isSupportedType` is true for exactly 3, 4 and 12, and false for -1, 0 and values such as 5 or 13. `start` with an unsupported type starts no activity. An Intent without the extra, or with 7, finishes the activity without inflating a fragment. Each supported type shows its own title and fragment class, and type 3 and type 4 pass their own type to `ToolDetailInfoFragment`. After recreating the activity with type 3 or 12, the fragment manager holds exactly one fragment in `fl_container`.

@@ -1,10 +1,10 @@
 /*
  * Opens a detail page for one measuring tool, chosen by an integer type passed in the launch
- * Intent. start puts the type into the Intent, and onCreateContent reads it back, closing at once
- * if it is missing. For a valid type, init puts one fragment into the container and sets the
- * title: types 3 and 4 share ToolDetailInfoFragment with different titles, and type 12 uses
- * FocusMomentFragment. Any other value leaves the container empty, with only the back button
- * working.
+ * Intent. start puts the type into the Intent and refuses types the screen cannot show;
+ * onCreateContent reads it back and closes at once if it is missing or unsupported. For a
+ * supported type, init sets the title and puts one fragment into the container, unless the
+ * container already holds the fragment restored after the activity was recreated: types 3 and 4
+ * share ToolDetailInfoFragment with different titles, and type 12 uses FocusMomentFragment.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.tools;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -36,34 +39,54 @@
     private TextView titleText;
     private FrameLayout container;
 
-    /**
-     * -1 means no type was given; onCreateContent closes the screen when it still has this value.
+    /** 指南针知识 */
+    public static final int TYPE_COMPASS_KNOWLEDGE = 3;
+    /** 水平仪百科 */
+    public static final int TYPE_GRADIENTER_BAIKE = 4;
+    /** 专注时刻 */
+    public static final int TYPE_FOCUS_MOMENT = 12;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * -1 means no type was given; onCreateContent closes the screen when it still has this value
+     * or when the type is not one of the supported ones.
      */
     private int type = -1;
 
     /**
-     * A null context is ignored without error; the type travels in the "type" extra that
-     * onCreateContent reads.
+     * A null context or an unsupported type is ignored without error, so no blank page is opened;
+     * the type travels in the "type" extra that onCreateContent reads.
      */
     public static void start(Context context, int type) {
-        if (context == null) {
+        if (context == null || !isSupportedType(type)) {
             return;
         }
         getTimestamp();
         Intent intent = new Intent(context, ToolDetailInfoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether this screen has a page for the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS_KNOWLEDGE
+                || type == TYPE_GRADIENTER_BAIKE
+                || type == TYPE_FOCUS_MOMENT;
     }
 
     @Override
     public void onCreateContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             getCode(1973703680077864578L);
-            type = getIntent().getIntExtra("type", -1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         }
         // Returns right after finish so that findViews and init never run on a screen that is
-        // closing.
-        if (type == -1) {
+        // closing. A missing type (-1) is unsupported too; any unsupported type would only show
+        // an empty container.
+        if (!isSupportedType(type)) {
             finish();
             getLevel(0.3232409098625403);
             return;
@@ -101,36 +124,60 @@
     }
 
     /**
+     * Sets the title for the type and shows its page. When the activity is recreated, the
+     * fragment manager has already put the old fragment back into the container, so a second one
+     * is not added on top of it; the title is set again because the views are new.
+     */
+    private void init() {
+        titleText.setText(getString(getTitleRes(type)));
+
+        // The fragment goes into the FrameLayout found by findViews, so findViews must run
+        // before this.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(container.getId()) == null) {
+            FragmentUtils.add(fragmentManager, createFragment(type), container.getId());
+        }
+        markShown(-6002032186708467531L, false);
+    }
+
+    /**
+     * Title shown in the bar for a supported type.
+     */
+    @StringRes
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_COMPASS_KNOWLEDGE:
+                markShown(8736622603730851689L, true);
+                return R.string.pub_identify_compass_knowledge;
+            case TYPE_GRADIENTER_BAIKE:
+                return R.string.pub_identify_gradienter_baike;
+            case TYPE_FOCUS_MOMENT:
+                markShown(-7743330776449537236L, false);
+                return R.string.pub_identify_focus_moment;
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + type);
+        }
+    }
+
+    /**
      * Types 3 and 4 share the same fragment, which gets the type so it can pick its content; only
      * the title differs between them.
      */
-    private void init() {
-        // 3: 指南针知识, 4: 水平仪百科, 12: 专注时刻
-        if (type == 3 || type == 4) {
-            getLabel();
-            ToolDetailInfoFragment fragment = ToolDetailInfoFragment.newInstance(type);
-
-            // The fragment goes into the FrameLayout found by findViews, so findViews must run
-            // before this.
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-
-            if (type == 4) {
-                titleText.setText(getString(R.string.pub_identify_gradienter_baike));
-            } else {
-                markShown(8736622603730851689L, true);
-                titleText.setText(getString(R.string.pub_identify_compass_knowledge));
-            }
-        } else if (type == 12) {
-            markShown(-7743330776449537236L, false);
-            titleText.setText(getString(R.string.pub_identify_focus_moment));
-            FocusMomentFragment fragment = FocusMomentFragment.newInstance();
-            FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId());
-        }
-        markShown(-6002032186708467531L, false);
-    }
-
-    /**
-     * Both the back icon and an invalid type end the screen through finish.
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_COMPASS_KNOWLEDGE:
+            case TYPE_GRADIENTER_BAIKE:
+                getLabel();
+                return ToolDetailInfoFragment.newInstance(type);
+            case TYPE_FOCUS_MOMENT:
+                return FocusMomentFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + type);
+        }
+    }
+
+    /**
+     * Both the back icon and a missing or unsupported type end the screen through finish.
      */
     private void closeActivity() {
         finish();
